The helpers keep a seed through g_srand and g_GetRandSeed, but nothing produces numbers from it. Code that wants reproducible randomness, such as shuffling or laying out a level from a stored seed, has nothing to call. I want seeded random integers, and a way to pick within a range, that give the same sequence for the same seed. Saving and restoring the seed should resume that sequence.

Today `g_seed` is a plain stored value. `g_srand` writes it and `g_GetRandSeed` reads it back, and the comment on the field says so outright: nothing in the class derives numbers from it. The game already treats it as a generator seed. The app calls `g_srand` at start-up, and the options code reads the seed with `g_GetRandSeed` and sets another with `g_srand`. Yet there is no generator behind it. Anything wanting deterministic numbers has to invent its own state beside this one, and then the saved seed and the numbers drift apart.

I will make `g_seed` the generator state itself, not add a second field. A new `g_rand` advances it with a linear congruential step, `g_seed * 1103515245 + 12345`, and returns bits 16 to 30 of the new state, giving a value from 0 to 32767. Because the state lives in `g_seed`, `g_GetRandSeed` now returns the current position in the sequence. Handing that value back to `g_srand` later resumes exactly where it left off, so the existing save and restore pattern gains a meaning without any change to those two functions. Int multiplication wrapping in Java is well defined, so the overflow is harmless, and `>>> 16` avoids sign smearing from a negative state.

Most callers want a bounded pick, not raw bits, so I also add `g_randRange(lo, hi)`, which returns a value from lo up to but not including hi as `lo + g_rand() % (hi - lo)`. For an empty or inverted range (hi not above lo) it returns lo and does not advance the seed, so a degenerate call does not shift the rest of the sequence. The modulo has a slight bias, which is acceptable for game picks. A span wider than 32768 only reaches its first 32768 values, and a span so wide that `hi - lo` overflows would misbehave. I state the first limit in the comment; ranges in this game are small.

Here is an example. After `g_srand(1)`, today nothing can be drawn, and `g_GetRandSeed()` keeps returning 1. With the new code, the first `g_rand()` sets `g_seed` to 1103527590 and returns 1103527590 >>> 16 = 16838, masked to 16838. If `g_randRange(0, 6)` is called first instead, it yields 16838 % 6 = 2. Afterwards `g_GetRandSeed()` returns 1103527590, not 1, and that is the one visible difference for code that mixes drawing and reading the seed. No existing caller draws numbers, so what they read today is unchanged.

The field comment has to be rewritten, since it would otherwise claim nothing derives numbers from the seed. A test should pin the first value after `g_srand(1)` as 16838. It should check that two runs from the same seed match, and that restoring a value from `g_GetRandSeed` reproduces the following results. It should also check that `g_randRange` stays within [lo, hi) and returns lo untouched when hi <= lo.

@@ -9,8 +9,9 @@
 
 class bb_helperfunctions {
     /**
-     * Written only by g_srand and read only by g_GetRandSeed; nothing in this class derives
-     * numbers from it.
+     * Generator state. g_srand sets it, g_rand advances it on every call and g_GetRandSeed reads
+     * the current value, so saving it and later passing it back to g_srand resumes the same
+     * sequence.
      */
     static int g_seed;
 
@@ -68,6 +69,28 @@
 
     public static int g_GetRandSeed() {
         return g_seed;
+    }
+
+    /**
+     * Advances g_seed with a linear congruential step and returns 15 bits of the new state, a
+     * value from 0 to 32767. The same seed always yields the same sequence; after g_srand(1) the
+     * first result is 16838.
+     */
+    public static int g_rand() {
+        g_seed = g_seed * 1103515245 + 12345;
+        return (g_seed >>> 16) & 0x7fff;
+    }
+
+    /**
+     * Returns a value from lo up to but not including hi, taken from g_rand. When hi is not above
+     * lo there is no range to pick from, so lo is returned without advancing the seed. Spans wider
+     * than 32768 only reach their first 32768 values.
+     */
+    public static int g_randRange(int lo, int hi) {
+        if (hi <= lo) {
+            return lo;
+        }
+        return lo + g_rand() % (hi - lo);
     }
 
     public static void g_SetColorNull() {
